The tabs in PageAdapter are fixed when the adapter is constructed. If a screen gains a tab while it is open, for example because the user picks another channel, the adapter offers no way to show it. The host has to build a new adapter, which throws away the pages that are already loaded.

Let a caller add tabs after the existing ones on a live adapter. Pages that already exist must keep their positions and must not be rebuilt. The caller should also learn which positions the new tabs take, so that it can select one. Existing construction and reads of `tabs` must keep working.

PageAdapter takes `tabs` as a constructor `val`, and both `getItemCount` and `createFragment` read it directly. Nothing in the adapter's interface replaces or extends that list. A host that wants one more tab therefore has to construct a second adapter, and a ViewPager2 that receives a new adapter starts again with new page fragments. Since `createFragment` runs a loader for each page, that repeats work for tabs that have not changed.

There is an informal way around this: pass a mutable list, add to it later, and call a notify method from outside. That only works if the caller knows that the adapter holds the very same list instance, and it splits one operation into two steps that are easy to get out of order. If the list grows without a notification, RecyclerView sees an item count that it was never told about. I want the list change and the notification to happen together inside the adapter.

The main design question is how general the operation should be. Accepting an arbitrary new list looks attractive, but FragmentStateAdapter identifies pages by item id, and its default id is the position. If a tab were inserted at the front, position 0 would still have id 0, so the old fragment could be shown for the new tab. Avoiding that needs an id per tab that also survives saved state, because the pager restores fragments by id. I see nothing in `TabInfo` that I could safely turn into such a `Long`; `channel` is the obvious candidate, but I would have to check its type and uniqueness first.

Appending avoids that problem. An existing position keeps its tab, so its default id stays correct, and new tabs receive ids that no earlier tab in this adapter has had. I therefore add `appendTabs` and support only growth at the end. Removal is left out on purpose: if the last tab were removed and a different one added, the second would reuse the id of the first. The comment on `createFragment` now states that positions are never reassigned, because the default ids depend on it.

For the state itself, `tabs` becomes a plain constructor parameter that initialises a `var tabs` with a private setter. Named and positional constructor arguments stay the same, and outside code still reads a `List<TabInfo>`. TabSetupTask keeps its adapter in a nullable `PageAdapter` field, and that declaration is unaffected. Until the first append, the property holds the caller's own list, as it does now. Appending assigns `tabs + moreTabs`, which is a new list, so later mutations of either source list no longer reach the adapter. The new function's comment says so.

Take an adapter built with tabs A and B. Today `getItemCount` returns 2, and it stays 2 for as long as the caller's list is unchanged. With the new function, `appendTabs(listOf(C))` sets `tabs` to A, B, C, calls `notifyItemRangeInserted(2, 1)` and returns the range `2..2`. `getItemCount` then returns 3, and `createFragment(2)` reads C, while positions 0 and 1 still read A and B.

I return an `IntRange` rather than only the first new position because of the empty case. With A and B in place, `appendTabs(emptyList())` returns an empty range, keeps the current list and notifies nobody. A bare 2 would look like a selectable page that does not exist. The call has to follow the usual RecyclerView rules, so the comment asks for the main thread and for a moment outside a layout pass. The host fragment must also still be attached when an appended page is built, which the header comment now mentions.

A test should register an `AdapterDataObserver` and check that appending one tab to two reports a single insertion at position 2 with count 1, returns `2..2`, and leaves the first two entries of `tabs` as they were. A second case should append an empty list and expect an empty range and no notification. A third should mutate the original mutable list after an append and check that `itemCount` does not move.

@@ -4,7 +4,9 @@
  * Observable, and inspects the request it emits. A non-empty page URL is handed to RouteLauncher
  * to resolve a fragment. Otherwise, a ListFragment is created and injected by one of four
  * components, chosen by disk-cache mode and whether a cache strategy exists. The host fragment
- * must be attached whenever a page is built, because requireContext is called then.
+ * must be attached whenever a page is built, because requireContext is called then. Tabs can be
+ * added at the end while the pager is showing; the host must still be attached when their pages
+ * are built.
  */
 package app.chat.presenter
 
@@ -24,16 +26,24 @@
 class PageAdapter(
     fm: FragmentManager,
     lifecycle: Lifecycle,
-    val tabs: List<TabInfo>, private val fragment: FeedbackCoroutine,
+    tabs: List<TabInfo>, private val fragment: FeedbackCoroutine,
     private val options: AppConfig, private val enabled: Boolean,
 ) : FragmentStateAdapter(fm, lifecycle) {
+    /**
+     * The tabs in pager order. This starts as the list given to the constructor, and the adapter
+     * only ever extends it at the end, through [appendTabs].
+     */
+    var tabs: List<TabInfo> = tabs
+        private set
+
     override fun getItemCount(): Int {
         return tabs.size
     }
 
     /**
      * The pager calls this as pages are needed, with positions from 0 until tabs.size to match
-     * getItemCount.
+     * getItemCount. The default item ids are the positions, so a position must never be given to
+     * a different tab; appendTabs keeps to this by adding at the end only.
      */
     override fun createFragment(position: Int): Fragment {
         val tabInfo = tabs[position]
@@ -126,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Adds [moreTabs] after the existing tabs and returns the positions they take. Pages that
+     * already exist keep their positions and are not rebuilt. An empty list changes nothing and
+     * gives an empty range.
+     *
+     * Call this on the main thread and outside a layout pass, as for any adapter change.
+     */
+    fun appendTabs(moreTabs: List<TabInfo>): IntRange {
+        val firstAdded = tabs.size
+        val added = firstAdded until firstAdded + moreTabs.size
+        if (added.isEmpty()) {
+            return added
+        }
+
+        // This builds a new list, so later changes to either source list do not reach the pager.
+        tabs = tabs + moreTabs
+        notifyItemRangeInserted(firstAdded, moreTabs.size)
+        return added
+    }
 }
